The converter tests spend more than they need to in their waits and image checks. The conditions that waitFor polls rebuild the full list of visible converters on every poll, and the convert wait rebuilds it twice. The written WebP is also read twice, once for its header and once for its pixels. These run on every poll and in every test run. Each wait condition should cost a single cheap scan per poll, and the WebP should be decoded only once. No check should get weaker, and the decoded picture should be checked beyond its centre pixel.

Every wait in this test goes through waitFor, which repeats its condition until it holds. The conditions are the hot part of the file. The convert test waits with `shown().size() == 1 && shown().get(0) != converter`, and the delete test waits with `shown().isEmpty()`. shown() walks the fragment manager's list, allocates a fresh ArrayList, and adds every ImageConvertFragment that still has a view. The setup then takes `shown().get(0)` once more.

In the convert wait, the `&&` means shown() runs twice on every poll where the first half is true. That is exactly the long stretch when the original converter is still the only one with a view and the click has not taken effect. So each of those polls makes two passes and two lists, only to learn that the single fragment is still `converter`.

Take the common poll right after the click, with the manager holding just the original converter. Today the condition calls shown() and gets a one-element list, so the size check passes. It calls shown() again, gets a second one-element list, and compares its element with `converter`, which is false. With a single-pass helper that returns the one shown converter, the same poll walks the list once and builds no list of its own. It gets back `converter`, so the condition is false just as before. When the original and the replacement both have views for a moment, today's condition builds one two-element list and short-circuits to false. The helper stops at the second match and returns null, which is also false.

The delete wait has the same waste in a milder form. It only needs to know whether any converter still has a view. Building the whole list to ask isEmpty() visits every fragment even when the first one already answers the question. A scan that returns true at the first shown converter gives the same answer and does less work while the converter is still open, which covers every poll but the last.

I considered keeping shown() and just storing its result in a local inside the lambda. That would fix the double call but still allocate a list on every poll. It would also leave the delete wait and the setup paying for a full list they never need. The two real questions are "which single converter is shown, if exactly one is" and "is any converter shown". Each can be answered in one pass with an early exit, so I am writing those two private helpers and letting them take over from shown(). shown() is private to this class and has no other callers, so dropping it affects nothing outside the class. The class header comment describes shown() as what tells the tests that a converter was replaced or closed, so that comment has to be rewritten to name the new pair.

The single-converter helper returns null both when nothing is shown and when more than one is. That is right for all of its uses. The convert wait needs "exactly one, and not the original", so null, `converter` or a different fragment map to false, false and true. The setup also wants exactly one, and it can now say so.

Today the setup's `shown().get(0)` only assumes there is one converter, as its comment admits. Two converters would pass silently, and none would fail with an index exception instead of a readable message. Taking the single converter from the helper and asserting that it is not null turns that assumption into a check, which sharpens the setup rather than loosening it. It needs assertNotNull imported from the same Assert class the file already uses.

After the convert wait, the test used to call shown().get(0) again to reach the copy's converter. Now it asks the helper once more and keeps the result in a local. The wait has already settled that exactly one converter different from the original is shown, so the helper cannot return null at that point and the later view lookup is safe.

The other cost is the WebP decode. Today the test creates Options with inJustDecodeBounds to read the mime type, width and height, and then calls decodeFile a second time without options to get a bitmap for one pixel. BitmapFactory fills outMimeType, outWidth and outHeight on a full decode as well, so one call with a fresh Options object gives both the header fields and the pixels. The file is opened and parsed once instead of twice. With the native graphics mode that means one real WebP decode per run instead of a header pass plus a full pass.

Since the bitmap is now in hand anyway, checking it costs nothing extra. I am asserting that the bitmap itself is 40 by 30, not only the header, and that the corners (0, 0) and (39, 29) are red as well as the centre (20, 15). The source fill is uniform red, as the setup comment points out, so any pixel may be expected to be Color.RED, and the centre check already relies on the encoder keeping that red exactly. A uniform fill gives the corners no reason to differ. A converter that wrote a cropped, padded or partially filled picture would now fail where the centre pixel alone might pass. The bitmap is recycled after the checks so native memory is freed at once rather than left to the collector. That needs an import of android.graphics.Bitmap.

The comments in the convert test and the setup say why things are done, so they need updating too. The "both conditions are needed" comment still holds in substance, but it has to describe the one pass that now checks both conditions. The bounds comment about inJustDecodeBounds no longer applies and gives way to one explaining why a single full decode serves all the checks. The setup's get(0) comment becomes a statement of what is asserted.

The remaining checks stay as they are: the file count, the name pattern, that the source still exists, the WebP type label, the copy's name and resolution, the hidden monetize button, and the deletion toast. The details test never used shown() and is untouched. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -4,12 +4,15 @@
  * home's convert tile. It then picks the picture in the picker and hands the picker's result back
  * to the activity, which leaves one converter in `converter`. Each test starts from that fragment:
  * it checks the details, converts to WebP and inspects both the written file and the new
- * converter, or shares, edits and deletes the source. shown() tells the tests when a converter has
- * been replaced or closed, because it only lists converters that still have a view.
+ * converter, or shares, edits and deletes the source. onlyShown() and anyShown() tell the tests
+ * when a converter has been replaced or closed, because they only count converters that still have
+ * a view. Both are polled by waitFor, so each walks the fragment manager's list once, stops as soon
+ * as its answer is known and builds no list of its own.
  */
 package app.editor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +54,7 @@
 import static app.editor.UiSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,10 @@
         // the picker's code and data to the activity as the answer to pick.intent.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        // get(0) assumes that the picked result produced exactly one visible converter.
-        converter = shown().get(0);
+        // The picked result must produce exactly one visible converter. onlyShown returns null
+        // both when none is shown and when more than one is, so either case fails here.
+        converter = onlyShown();
+        assertNotNull("expected exactly one converter with a view", converter);
     }
 
     @Test
@@ -109,30 +115,42 @@
     @Test
     public void convertWritesAWebpCopyAndOpensItsOwnConverter() throws Exception {
         converter.getView().findViewById(R.id.monetize).performClick();
-        // Both conditions are needed. Size 1 alone would also hold before the click takes effect,
-        // so the one shown converter must also differ from the original, which proves it was
-        // replaced and not stacked.
-        waitFor(() -> shown().size() == 1 && shown().get(0) != converter);
+        // Both conditions are needed. A single shown converter alone would also hold before the
+        // click takes effect, so that one converter must also differ from the original, which
+        // proves it was replaced and not stacked. onlyShown checks both in one pass per poll.
+        waitFor(() -> {
+            ImageConvertFragment only = onlyShown();
+            return only != null && only != converter;
+        });
+        // The wait guarantees exactly one converter with a view, and it is the copy's.
+        ImageConvertFragment replacement = onlyShown();
 
         File[] written = new File(Environment.getExternalStorageDirectory(), "Pictures/GIF Studio").listFiles();
         assertEquals(1, written.length);
         // The file name is IMG_ followed by groups of 8, 6 and 3 digits separated by underscores,
         // with a .webp extension.
         assertTrue(written[0].getName(), written[0].getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.webp"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the header is read: mime type, width and height,
-        // without allocating pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(written[0].getPath(), bounds);
-        assertEquals("image/webp", bounds.outMimeType);
-        assertEquals(40, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        // One full decode serves every check below. A decode that fills a bitmap also fills the
+        // options' mime type, width and height, so a separate bounds-only pass would parse the
+        // file a second time for nothing.
+        BitmapFactory.Options decoded = new BitmapFactory.Options();
+        Bitmap pixels = BitmapFactory.decodeFile(written[0].getPath(), decoded);
+        assertEquals("image/webp", decoded.outMimeType);
+        assertEquals(40, decoded.outWidth);
+        assertEquals(30, decoded.outHeight);
+        assertEquals(40, pixels.getWidth());
+        assertEquals(30, pixels.getHeight());
         // (20, 15) is the centre of the 40 x 30 picture, and it must still carry the source's red.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(written[0].getPath()).getPixel(20, 15));
+        assertEquals(Color.RED, pixels.getPixel(20, 15));
+        // The fill is uniform, so the corners must be red too. This catches a copy that was
+        // cropped, padded or only partly drawn, which the centre alone would miss.
+        assertEquals(Color.RED, pixels.getPixel(0, 0));
+        assertEquals(Color.RED, pixels.getPixel(39, 29));
+        pixels.recycle();
         assertTrue(picture.exists());
 
         // the copy's converter names its type and offers no second conversion
-        View view = shown().get(0).getView();
+        View view = replacement.getView();
         assertEquals("WebP", text(view, R.id.import_type));
         assertEquals("Name: " + written[0].getName(), text(view, R.id.name));
         assertEquals("Resolution: 40 x 30", text(view, R.id.dimension));
@@ -165,23 +183,42 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting closes the converter, so the test waits until no converter has a view.
-        waitFor(() -> shown().isEmpty());
+        waitFor(() -> !anyShown());
         assertFalse(picture.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * A fragment without a view is not counted, whether it has been removed or not yet created.
-     * The order follows the fragment manager's list.
+     * The single converter that has a view, or null when none has one or more than one has. A
+     * fragment without a view is not counted, whether it has been removed or not yet created.
+     * waitFor polls this, so it walks the fragment manager's list once, stops at a second match and
+     * builds no list.
      */
-    private List<ImageConvertFragment> shown() {
-        List<ImageConvertFragment> found = new ArrayList<>();
+    private ImageConvertFragment onlyShown() {
+        ImageConvertFragment only = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImageConvertFragment && fragment.getView() != null) {
-                found.add((ImageConvertFragment) fragment);
+            if (isShown(fragment)) {
+                if (only != null) {
+                    return null;
+                }
+                only = (ImageConvertFragment) fragment;
             }
         }
-        return found;
+        return only;
+    }
+
+    /** Whether any converter still has a view. It stops at the first one it finds. */
+    private boolean anyShown() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (isShown(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment instanceof ImageConvertFragment && fragment.getView() != null;
     }
 
     private static String text(View root, int id) {
